Phone normalization handles country codes unevenly. "85261234567" is reduced to the eight-digit Hong Kong number, but "+85261234567" and "0085261234567" are rejected, and "852-6123-4567" keeps its 852. "+86 138-1234-5678" comes back with the +86 still attached, and 0086 is not understood at all. One contact can therefore end up under several keys or none. Mainland numbers written with +86 or 0086, and Hong Kong mobile numbers written with +852, 00852 or 852, should give the plain local number, with or without dashes. A Hong Kong number written as "6123-4567" should be accepted too. Other inputs keep their current results.

The purpose of normalizePhone is that different spellings of one number end up as one string. Country codes are where that breaks down. Today they are handled in two unrelated spots: an eleven-digit string starting with 8525, 8526 or 8529 loses its first three characters, and a fourteen-character string starting with +86 loses its prefix if the rest is digits. Every other way of writing the same codes is either rejected or passed through half cleaned.

The cause is that each check sits inside one side of the digits-only split. The 852 check only sees strings made purely of digits, so a leading plus puts a Hong Kong number on the other side, where nothing knows about 852. The +86 check only sees mixed strings and also demands that the part after the prefix is pure digits, so a single dash defeats it. A number starting with 0086 is pure digits, and the digits side has no rule for that prefix.

The dashed case is worse than a rejection. "+86 138-1234-5678" becomes "+86138-1234-5678" once spaces are gone. It is sixteen characters long, so the +86 check fails on length. The dashed pattern then searches with find(), matches "138-1234-5678" inside the string, and the method returns the whole source without dashes: "+8613812345678". That is a non-null answer that does not equal the "13812345678" produced by "+8613812345678" typed without dashes.

The same thing happens with "852-6123-4567". It fits three, four and four digits, so the present code returns "85261234567", while the undashed "85261234567" returns "61234567". Two spellings that differ only by dashes give two results, which is exactly what a normalizer should prevent.

I want the country code dealt with once, before the split, on a copy of the string with dashes taken out. If a known prefix is followed by the right number of digits, the local number is the answer and the method returns at once. If not, the untouched source carries on into the existing rules. That lets me drop both scattered checks, because the shared step covers what they accept.

The alternative the code suggests is more special cases: a +852 check beside the +86 one, a 00852 and a 0086 check among the length tests, and capture groups in the dashed pattern. That would spread the same knowledge over still more branches and leave the order between them to chance. Stripping dashes for the whole method is also tempting, but it would be too broad: a string such as "1381-234-5678", which neither dashed pattern matches, would suddenly be accepted as an ordinary eleven-digit number. Only strings with a recognised country code get the relaxed treatment of dashes.

For the digits after the prefix I keep TextUtils.isDigitsOnly together with an exact length, rather than a new regular expression, so what the present +86 check accepts stays accepted. It takes any eleven digits there, not just mobile numbers, and I leave that as it is and apply the same rule to 0086. For Hong Kong the present rule is a leading 5, 6 or 9, both for bare eight-digit numbers and behind 852, so one small helper can state it for every Hong Kong form.

Traced through the new lines, "+86138-1234-5678" loses its dashes to become "+8613812345678", which is the prefix +86 plus eleven digits, so the result is "13812345678". "+85261234567" is null today: it is not digits only, does not start with +86 and has no dashes for the patterns to find. Now the prefix +852 is followed by eight digits starting with 6, and the result is "61234567". "0085261234567" and "852-6123-4567" arrive at the same value.

The prefixes cannot be confused with one another. +86 and +852 differ at the third character, 0086 and 00852 at the fourth, and each needs its own total length. Trying the country code before the eleven-digit mainland range is also safe: that range ends below 19000000000, and an eleven-digit number starting with 852 is far above it. I do not add a bare 86 prefix, since the present code has no such rule and nothing marks thirteen plain digits as international.

Numbers that fail the test after the prefix need care. "852-1234-5678" has a local part starting with 1, so the new step declines it and the dashed pattern still returns "85212345678", as now. "+85221234567" stays null. A toll-free style number such as "1-800-555-1234" has no known prefix and still becomes "18005551234".

Once "+852-6123-4567" works, it would be odd for "6123-4567" to be refused while "61234567" is kept. I add a pattern for four digits, a dash and four digits, and it has to match the whole string, unlike the two find() searches next to it. Neither of those can match a string of only eight digits, so this form only ever gives null today. The leading-digit rule still applies, so "2123-4567" remains null.

A test should pin each spelling to its local number: the +86 and 0086 forms with and without dashes, the three 852 forms likewise, and "6123-4567". Beside those it should hold the unchanged cases, such as "13812345678", "1-800-555-1234", "852-1234-5678" and "+85221234567". Callers who keep results as keys will notice the changed values for dashed numbers with a country code, so whether any such keys are stored still has to be checked. CachedImageDrawable only uses bitmapToPng, which has no part in this. The method comment also has to mention the country code step, because it currently says the split follows directly after removing spaces.

@@ -20,8 +20,18 @@
     private static Pattern pattern179510 = Pattern.compile("179510[0-9]{10}");
 
     /**
-     * Spaces are removed first, then digit-only and mixed strings follow separate rules. Examples:
-     * "13812345678" is kept; "85261234567" drops its first three characters to become "61234567";
+     * Country codes as people write them. A mainland prefix is followed by eleven digits, a Hong
+     * Kong prefix by eight.
+     */
+    private static String[] mainlandPrefixes = {"+86", "0086"};
+    private static String[] hongKongPrefixes = {"+852", "00852", "852"};
+
+    /**
+     * Spaces are removed first. A number with a known country code, dashed or not, is reduced to
+     * its local part; after that digit-only and mixed strings follow separate rules. Examples:
+     * "+86138-1234-5678" and "008613812345678" become "13812345678"; "85261234567",
+     * "+85261234567" and "852-6123-4567" become "61234567"; "6123-4567" also becomes "61234567";
+     * "13812345678" is kept;
      * "1795113812345678" drops five to become "13812345678"; a 16-digit number starting with
      * 179510 is kept; an 8-digit number starting with 5, 6 or 9 is kept. A digit string too long
      * for a long makes parseLong throw, which is caught and returns null.
@@ -33,6 +43,12 @@
 
         source = source.replaceAll(" ", "");
         try {
+            // Dashes are ignored only for this step; without a known country code the rules below
+            // see the string as it was written.
+            String localNumber = stripCountryCode(source.replace("-", ""));
+            if (localNumber != null) {
+                return localNumber;
+            }
             if (TextUtils.isDigitsOnly(source)) {
                 Long phoneNumber = Long.parseLong(source);
                 int length = source.length();
@@ -40,9 +56,6 @@
                 if (length == 11) {
                     if (phoneNumber > 11000000000L && phoneNumber < 19000000000L) {
                         return source;
-                    }
-                    if (source.startsWith("8525") || source.startsWith("8526") || source.startsWith("8529")) {
-                        return source.substring(3);
                     }
                 }
                 if (length == 16) {
@@ -59,23 +72,21 @@
                     }
                 }
                 if (length == 8) {
-                    if (source.startsWith("5") || source.startsWith("6") || source.startsWith("9")) {
+                    if (hasHongKongLead(source)) {
                         return source;
                     }
                 }
             } else {
-                // For example, "+8613812345678" becomes "13812345678"; everything after +86 must
-                // be digits.
-                if (source.length() == 14 && source.startsWith("+86")) {
-                    if (TextUtils.isDigitsOnly(source.substring(3))) {
-                        return source.substring(3);
-                    }
-                }
                 // find() matches anywhere in the string, after which every dash is removed:
                 // "138-1234-5678" gives "13812345678", and "1-800-555-1234" passes the next
                 // pattern to give "18005551234".
                 Matcher dashedPhoneMatcher = dashedPhonePattern.matcher(source);
                 if (dashedPhoneMatcher.find()) {
+                    return source.replace("-", "");
+                }
+                // Unlike the two searches around it, this one must match the whole string.
+                Matcher dashedHongKongMatcher = dashedHongKongPattern.matcher(source);
+                if (dashedHongKongMatcher.matches() && hasHongKongLead(source)) {
                     return source.replace("-", "");
                 }
                 Matcher prefixedPhoneMatcher = prefixedPhonePattern.matcher(source);
@@ -95,6 +106,39 @@
      */
     private static Pattern dashedPhonePattern = Pattern.compile("\\d{3}-\\d{4}-\\d{4}");
     private static Pattern prefixedPhonePattern = Pattern.compile("1-\\d{3}-\\d{3}-\\d{4}");
+    private static Pattern dashedHongKongPattern = Pattern.compile("[0-9]{4}-[0-9]{4}");
+
+    /**
+     * Returns the local number behind a known country code, or null if there is none. Any eleven
+     * digits are accepted for the mainland; a Hong Kong number must also have a valid first digit.
+     */
+    private static String stripCountryCode(String number) {
+        String mainland = stripPrefix(number, mainlandPrefixes, 11);
+        if (mainland != null) {
+            return mainland;
+        }
+        String hongKong = stripPrefix(number, hongKongPrefixes, 8);
+        if (hongKong != null && hasHongKongLead(hongKong)) {
+            return hongKong;
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String number, String[] prefixes, int localLength) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + localLength) {
+                String local = number.substring(prefix.length());
+                if (TextUtils.isDigitsOnly(local)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHongKongLead(String number) {
+        return number.startsWith("5") || number.startsWith("6") || number.startsWith("9");
+    }
 
     /**
      * Compresses the whole bitmap as PNG into an in-memory stream and returns the resulting bytes.
